The gift-wall ranking list loses its place when a request fails or overlaps with another one. A network error or a non-200 answer while loading more ends the list for good, and a failed refresh forgets how far the user had got. A refresh during a load-more can also mix rows from two moments of the ranking. After a failure, the user should be able to retry from the end of the list. A refresh should win over whatever was still running. Loading should end only on an empty or short page or at the 50-row limit, or if a response cannot be applied.

The list has one paging variable, `page`, and several triggers that use it. Tapping the refresh icon sets `page` to 1 and calls `getRankInfo`, while the load-more listener calls `getRankInfo` with whatever `page` holds. The request captures `page` as `requestPage`, and a handled response writes `requestPage + 1` back. That capture protects a response from being read as the wrong page, but it does not tell the callback whether the response is still wanted.

The first problem is failure. Both `onFailure` and the branch for a null body or a code other than 200 call `loadMoreEnd(true)`, which is also what a short page calls. The adapter therefore cannot tell "there is nothing more" from "this attempt did not work". `page` is kept, so the right page would be requested next time, but after `loadMoreEnd(true)` the adapter most likely never fires its listener again, and only a refresh from page 1 helps.

Here is that case with values. Page 1 brings 20 rows, so `page` is 2, and the user scrolls to the end. The request for page 2 fails. Under the present lines the list stays at 20 rows with loading ended, although page 2 exists. Under the new lines `hasMore` is still true from page 1, so `loadMoreFail` is called, and a retry from the footer asks for page 2 again.

The second problem is overlap. Suppose 20 rows are shown, page 2 is in flight and the user taps refresh. If the new page 1 arrives first, it replaces the list and sets `page` to 2. Then the older page 2 response arrives and is appended, because its `requestPage` is not 1. The result is 40 rows whose second half was fetched before the first half, so in a ranking that moves, somebody can appear twice or not at all.

A plain comparison of page numbers would not cover this. After the refresh completes, a new request for page 2 may be running, and the old page 2 response would look exactly like the one expected. I therefore number the requests: `latestRequestId` goes up with each one, and each callback keeps its own `requestId`. In the example the initial load has number 1, the load-more 2 and the refresh 3, so the response to number 2 is dropped whenever it arrives. Dropping it is safe for the footer, because the newest request settles it.

The third problem is that refresh resets `page` before anything has come back. With 40 rows shown and `page` at 3, a failed refresh leaves those 40 rows on screen but `page` at 1. If I only made failures retryable, the next load-more would then ask for page 1 and replace the list instead of continuing it. So refresh has to ask for page 1 explicitly and leave `page` alone until the response is handled. With that, the same failed refresh keeps `page` at 3, and a retry adds the ten rows of page 3 for a total of 50.

This is why the request itself moves into `requestRankPage(requestPage)`, with `getRankInfo` reduced to asking for the current `page`. `getRankInfo` and `page` are public, so I keep both names and the meaning of the call: it still requests the page that `page` names. The host activity creates the fragment through `newInstance` and adds it to its container, and none of this touches that path.

Reaching the end of the list while a refresh is running needs its own rule. Today `page` is already 1 at that moment, so the listener sends a second request for page 1. With `page` left alone it would instead ask for the next page, take the newest number and cause the refresh to be dropped, which is the opposite of what the user tapped for. `loadNextPage` therefore returns while `isRefreshing` is true. The adapter may think a load is in progress until the refresh response arrives, but every outcome of that response settles the footer while the activity is alive. A second tap on refresh is still allowed and simply replaces the first, so a slow request cannot block the icon.

`isRefreshing` has to be cleared at the right point. I clear it straight after the number check and before the check for a missing or finishing activity. If it were cleared later, a response that arrives while the fragment has no activity would leave it true, and load-more would stay silent until another refresh. A response with an older number must not clear it, because the refresh it describes is a different one.

For the failure footer I considered `loadMoreComplete`, which the code already uses and which also allows further loading. The trouble is that the footer is on screen at that moment, so it would probably trigger the listener again at once, and a dead connection would turn into a chain of requests. `loadMoreFail` belongs to the same load-more family of the adapter and waits for the user. When `hasMore` is false, for example when the very first load fails, there is nothing to continue and I keep `loadMoreEnd(true)`.

An empty list with code 200 is a real answer and not a failure, so it keeps its present treatment: loading ends, the server message is shown and `page` is not advanced. A non-200 answer still shows its message too, and only the footer state differs. An exception while applying a response also keeps ending the list. The rows may already have been added by then, and a retry could append the same page twice, so I set `hasMore` to false there.

I also settle the footer in one place, after the rows have been handed over. At present page 1 calls `loadMoreEnd(true)` or `loadMoreComplete()` before `setNewData`, and `setNewData` probably resets the adapter's load-more state. In that case a first page of 7 rows is marked as ended and then reopened, which costs a pointless request for page 2. With the rows first and the footer second, the 7-row list stays ended. `size` is read before the rows are handed over, so it cannot be affected by the adapter taking the list.

The limits themselves stay where they are. A page with 20 or more rows allows another one, page 3 contributes at most 10 rows, and page 3 is always the last, which `size >= 20 && requestPage < 3` now states in a single expression. `page` advances just before the footer is settled, so if the adapter reacts immediately it already asks for the next page.

A test should drive the callbacks in a chosen order with a fake client. It should pin down that a page 2 response arriving after a later refresh changes neither the rows nor `page`, and that a failed page 2 is followed by a second request for page 2. It should also check that a failed refresh with 40 rows shown keeps `page` at 3, and that the end of the list sends nothing while a refresh is running. Finally, a 7-row first page should lead to no further request, and three full pages should end at 50 rows. The exact look of the failure footer depends on the adapter, so I still have to check that on a device.

@@ -3,8 +3,10 @@
  * from the server on first visibility, on the refresh icon and when the list scrolls to its end.
  * onViewCreated must run before any request, because it reads anchorId from the arguments written
  * by newInstance and builds the adapter that every response callback writes to. The page field is
- * shared by all three triggers: each request captures it, and only a handled, non-empty response
- * advances it. Back and the top strip leave through changeFragment(1) on the host activity.
+ * the next page to append, and only a handled, non-empty response moves it. Each request replaces
+ * the one before it, so a late response to an older request is dropped; the end of the list asks
+ * for nothing while a refresh is running. Back and the top strip leave through changeFragment(1)
+ * on the host activity.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -31,9 +33,22 @@
      */
     var anchorId = 0
     /**
-     * Next page to request, starting at 1; refresh resets it and only onSuccess advances it.
+     * Next page to append, starting at 1; only a handled response moves it, so a failed refresh
+     * keeps the place in the list.
      */
     var page = 1
+    /**
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a page 1 request until its response arrives.
+     */
+    private var isRefreshing = false
+    /**
+     * Whether the rows on screen can be followed by another page.
+     */
+    private var hasMore = false
     /**
      * Null until onViewCreated, so every use goes through a safe call.
      */
@@ -75,10 +90,9 @@
             }
             R.id.gift_wall_rank_float_refresh_iv -> {
                 // 刷新
-                page = 1
-                // With page back at 1 the response replaces the whole list through setNewData
-                // instead of appending to it.
-                getRankInfo()
+                // The page 1 response replaces the whole list through setNewData; until then the
+                // rows on screen and page stay as they are.
+                requestRankPage(1)
             }
         }
     }
@@ -96,11 +110,32 @@
     }
 
     fun getRankInfo() {
+        requestRankPage(page)
+    }
+
+    private fun loadNextPage() {
+        // The response to a running refresh settles the load-more footer, so a next page for the
+        // old rows is not requested.
+        if (isRefreshing) return
+        getRankInfo()
+    }
+
+    private fun onRankPageFailed() {
+        // loadMoreFail waits for the user to retry, while loadMoreComplete could make the visible
+        // footer ask again at once.
+        if (hasMore) {
+            giftWallRankAdapter?.loadMoreFail()
+        } else {
+            giftWallRankAdapter?.loadMoreEnd(true)
+        }
+    }
+
+    private fun requestRankPage(requestPage: Int) {
         // 获取榜单信息
         val nsRequestParams = NSRequestParams()
-        // The page is captured now so the callback handles the response by the page it asked for,
-        // even if page changes meanwhile, for example when a refresh lands during a load-more.
-        val requestPage = page
+        // The callbacks compare this number with latestRequestId to see whether they still count.
+        val requestId = ++latestRequestId
+        isRefreshing = requestPage == 1
         nsRequestParams.put("anchor_id", anchorId)
         nsRequestParams.put("page", requestPage)
         HttpClient.getInstance()
@@ -112,38 +147,35 @@
                         statusCode: Int, responseString: String?, message: String?,
                         response: GiftWallRankBaseBean?
                     ) {
+                        // A newer request is responsible for the list by now.
+                        if (requestId != latestRequestId) return
+                        isRefreshing = false
                         try {
                             if (activity == null || activity?.isFinishing == true) return
-                            // A null body, a code other than 200 or an empty list all end loading
-                            // and show the server message, leaving page unchanged.
-                            if (response == null || response.code != 200 || response.data.isNullOrEmpty()) {
+                            // A null body or a code other than 200 is a failed request: the server
+                            // message is shown and the same page can be requested again.
+                            if (response == null || response.code != 200) {
+                                onRankPageFailed()
+                                ToastUtils2.showLong(message)
+                                return
+                            }
+                            // An empty list ends loading and leaves page unchanged.
+                            if (response.data.isNullOrEmpty()) {
+                                hasMore = false
                                 giftWallRankAdapter?.loadMoreEnd(true)
                                 ToastUtils2.showLong(message)
                                 return
                             }
                             val size = response.data?.size ?: 0
                             if (requestPage == 1) {
-                                // A full page holds 20 rows: 20 or more lets the adapter ask for
-                                // more, fewer means the end is reached.
-                                if (size >= 20) {
-                                    giftWallRankAdapter?.loadMoreComplete()
-                                } else {
-                                    giftWallRankAdapter?.loadMoreEnd(true)
-                                }
                                 giftWallRankAdapter?.setNewData(response.data) // 第一页直接设置新数据列表
                             } else {
-                                if (size >= 20) {
-                                    giftWallRankAdapter?.loadMoreComplete()
-                                } else {
-                                    giftWallRankAdapter?.loadMoreEnd(true)
-                                }
                                 // Page 3 adds at most its first 10 rows and always ends loading,
                                 // so with full pages the list tops out at 20 + 20 + 10 = 50 rows.
                                 if (requestPage == 3) {
                                     response.data?.let { data ->
                                         giftWallRankAdapter?.addData(data.take(10))
                                     }
-                                    giftWallRankAdapter?.loadMoreEnd(true)
                                 } else {
                                     response.data?.let { data ->
                                         giftWallRankAdapter?.addData(data)
@@ -151,11 +183,20 @@
                                 }
                             }
                             // Advances only after a handled success; after an error, exception or
-                            // failure the same page is requested next time.
+                            // failure page keeps its value.
                             page = requestPage + 1
+                            // A full page holds 20 rows, fewer means the end is reached. The footer
+                            // is settled after the rows, so setNewData cannot reopen an ended list.
+                            hasMore = size >= 20 && requestPage < 3
+                            if (hasMore) {
+                                giftWallRankAdapter?.loadMoreComplete()
+                            } else {
+                                giftWallRankAdapter?.loadMoreEnd(true)
+                            }
                         } catch (e: Exception) {
                             // Any exception while applying the response ends loading and is only
                             // logged.
+                            hasMore = false
                             giftWallRankAdapter?.loadMoreEnd(true)
                             LogUtil.logDebug("GiftWallRankFloatFragment    getRankInfo    " + e.message)
                         }
@@ -163,9 +204,11 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        // On a failed request the list just stops loading more and page is kept.
+                        // On a failed request page is kept, so the footer can ask for it again.
+                        if (requestId != latestRequestId) return
+                        isRefreshing = false
                         if (activity == null || activity?.isFinishing == true) return
-                        giftWallRankAdapter?.loadMoreEnd(true)
+                        onRankPageFailed()
                     }
                 })
     }
@@ -182,7 +225,7 @@
             giftWallRankAdapter?.setEnableLoadMore(true)
             // 加载更多的监听器
             giftWallRankAdapter?.setOnLoadMoreListener({
-                getRankInfo()
+                loadNextPage()
             }, requireView().findViewById(R.id.gift_wall_rank_float_rv))
         }
     }
